A driving-mode long press on the mic button arms a follow-up for the moment the finger lifts, but nothing in the button limits that to the touch that caused it. If the button is disabled while held, or the long press comes from a keyboard or accessibility service, the follow-up stays armed and can fire on a later, unrelated tap, which may toggle the microphone twice. It should only ever answer the touch that made the long press. Long presses without a touch must still be reported, and a button re-enabled before the finger lifts must still get its release.

In driving mode, handleLongPress does two things. It calls onButtonLongPressed on the listener, and then it calls setOnTouchListener on the mic button with a TouchReleaseListener that wraps a DrivingButtonPendingClick. The second step is unconditional, and this class never takes the listener off again. The design therefore assumes that every long press is followed by exactly one release that the TouchReleaseListener gets to see.

That assumption fails in several ordinary cases. The first involves setButtonEnabled, which sets isEnabled directly on the mic button. Android's View only passes touch events to its OnTouchListener while the view is enabled. If the button is disabled during the hold and the finger lifts before it is enabled again, the TouchReleaseListener never hears about the release, and it stays installed for whatever touch comes next.

The second case has no touch at all. A long click can also come from a held confirm key or from an accessibility service. handleLongPress cannot tell the difference, so it installs a TouchReleaseListener even though no finger is down. The next real tap, possibly much later, supplies the release it was waiting for.

The consequence depends on DrivingButtonPendingClick. It checks button.drivingMode and has a branch for when driving mode is off, where it probably reports a click. If driving mode has been turned off by the time the stale listener fires, a single tap then produces that report as well as the normal one from the click listener. For a toggle, two reports cancel each other out, so the user taps and the microphone seems not to react.

Take a concrete sequence: drivingMode is true, the button is held until the long press fires, setButtonEnabled(false) runs, and the finger lifts. Then setButtonEnabled(true) and setDrivingMode(false) run, and the user taps once. Under the present lines the old TouchReleaseListener is still on the button during that tap, so its pending click gets a release belonging to another gesture. Under the new lines the listener is removed when the first finger lifts, and the tap reaches only the normal click path, which calls onButtonClicked once.

The obvious remedy is to clear the touch listener inside setButtonEnabled(false), but I reject it. A long press probably starts work in the meeting screen, and that work could disable the button briefly and enable it again while the finger is still down. At present such a hold still gets its release, because the touch listener survives the disabled period. Clearing on disable would lose that release. The correct boundary is the end of the gesture, not the enabled state, and I add a comment on setButtonEnabled that says so.

Making TouchReleaseListener or DrivingButtonPendingClick remove the listener would not be enough either. Whatever they do, they can only do it when they are called, and the failing cases are exactly those where the release does not reach them. DrivingButton contains the mic button, so it sees the touch stream even while the mic button is disabled. That makes an override of dispatchTouchEvent in this view the natural place.

Order matters inside that override. On ACTION_UP or ACTION_CANCEL I call super.dispatchTouchEvent first and clear the touch listener afterwards. An enabled button therefore still delivers the final event to its TouchReleaseListener, and whatever that class does with a cancel today stays its own decision. On ACTION_DOWN I clear before dispatching, because Android can lose the end of a gesture, for example when the user switches apps, and a leftover listener should not see even the first event of the next one.

For long presses without a touch I need to know whether a gesture is running, so I keep a touchInProgress flag. On ACTION_DOWN it takes the result of super.dispatchTouchEvent rather than simply becoming true. If no view handles the finger down, the parent sends no further events of that gesture here, and a flag set to true would stay true until the next touch. Using the result avoids replacing one stale state with another. A touch long press can only start after the mic button has accepted the finger down, so the flag is already true when it fires.

In handleLongPress I test the flag after onButtonLongPressed returns, not before. The callback may end the touch itself, for instance by removing this view, which sends a cancel through dispatchTouchEvent. Testing afterwards means that no listener is installed for a gesture that has just finished. With an accessibility long press in driving mode, the present lines report onButtonLongPressed and leave a TouchReleaseListener behind. The new lines report onButtonLongPressed and install nothing, since touchInProgress is false.

Several things keep their behaviour. handleLongPress still returns false, and outside driving mode it still does nothing. handleClick is untouched, which matters because CalendarClickListener calls it directly on a DrivingButton with no gesture involved. The header comment describes how the pending click is armed, so it has to state the narrower lifetime too.

Tests should pin down four sequences by sending events through the view and counting listener calls. A hold that is disabled until after the release must leave nothing for the next tap. A hold that is disabled and enabled again before the release must still deliver that release. A performLongClick on the mic button with no touch must report the long press once and leave the next tap as a single click. A plain driving-mode hold and release must behave as it does now, which guards the order of dispatching first and clearing second.

@@ -2,15 +2,18 @@
  * A microphone toggle view that reports clicks and driving-mode long presses to a
  * DrivingButtonListener. Its wave animation and circle background follow two flags, drivingMode
  * and highlighted. Each setter stores its flag and then rebuilds the whole look in
- * updateAppearance, so the setters can be called in any order. A driving-mode long press gives a
- * DrivingButtonPendingClick to a TouchReleaseListener on the mic button. That object later reads
- * drivingMode and listener back from this view.
+ * updateAppearance, so the setters can be called in any order. A driving-mode long press made by
+ * touch gives a DrivingButtonPendingClick to a TouchReleaseListener on the mic button. That object
+ * later reads drivingMode and listener back from this view. The TouchReleaseListener belongs only
+ * to the touch gesture that made the long press: dispatchTouchEvent takes it off when that gesture
+ * ends, whether or not the mic button was enabled to see the release.
  */
 package net.evvotec.anymeeting.meeting.ui.features.driving.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -27,6 +30,12 @@
     internal var drivingMode = false
     private var highlighted = false
 
+    /**
+     * True from a finger down that this view or a child handled until that gesture ends with an up
+     * or a cancel.
+     */
+    private var touchInProgress = false
+
     init {
         binding.toggleMicButton.setOnClickListener { handleClick() }
         binding.toggleMicButton.setOnLongClickListener {
@@ -37,13 +46,47 @@
     /**
      * Returns false even when the press is handled, so the long click is not reported as consumed.
      * Outside driving mode it does nothing.
+     *
+     * A long press from a key or an accessibility service is reported too, but it has no touch
+     * release to wait for, so it installs no TouchReleaseListener.
      */
     private fun handleLongPress(button: View): Boolean {
         if (drivingMode) {
             listener?.onButtonLongPressed()
-            button.setOnTouchListener(TouchReleaseListener(DrivingButtonPendingClick(button, this)))
+            // Checked after the callback, because the callback itself may end the touch, for
+            // example by removing this view.
+            if (touchInProgress) {
+                button.setOnTouchListener(TouchReleaseListener(DrivingButtonPendingClick(button, this)))
+            }
         }
         return false
+    }
+
+    /**
+     * Limits the TouchReleaseListener to one touch gesture. This view sees the end of the gesture
+     * even while the mic button is disabled and keeps touches from its own touch listener.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture can get lost, so nothing of it may see this one.
+            clearReleaseListener()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        when (action) {
+            // An unhandled finger down is not followed by an up or a cancel.
+            MotionEvent.ACTION_DOWN -> touchInProgress = handled
+            // Cleared only after dispatching, so the listener still receives its release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchInProgress = false
+                clearReleaseListener()
+            }
+        }
+        return handled
+    }
+
+    private fun clearReleaseListener() {
+        binding.toggleMicButton.setOnTouchListener(null)
     }
 
     fun handleClick() {
@@ -101,6 +144,11 @@
         updateAppearance()
     }
 
+    /**
+     * May be called while the button is held. If the button is enabled again before the finger
+     * lifts, the release of a driving-mode long press is still handled. If it is not, that release
+     * is dropped and does not carry over to the next touch.
+     */
     fun setButtonEnabled(enabled: Boolean) {
         binding.toggleMicButton.isEnabled = enabled
     }
